The envelope builder offers no direct way to read, test or replace its Any field. Values can only be merged in, from another envelope or from wire bytes, and a merge blends with what is already set. Callers need to inspect the field and overwrite it outright.

Today the field can change only through mergeAny, mergeFromStream and clearFields, or by reaching into getAnyValueBuilder. mergeAny merges field by field in a nested builder once a non-default value is set. Any's fields are scalars, so that merge overwrites the ones the incoming Any sets and keeps any the incoming Any leaves at default. Say the held Any has type_url A and value bytes V, and the incoming one has type_url B and empty bytes. The merged result is type_url B with bytes V, which is a mix and not a replacement. Reading is just as awkward: the value sits in anyValue_ or in anyValueBuilder_ depending on whether getAnyValueBuilder has run. Nothing here answers "is it set" apart from bit 1 of bitField_.

I want three accessors. hasAnyValue reports bit 1. getAnyValue reads the live holder, the nested builder's message if it exists and anyValue_ otherwise, and falls back to Any.getDefaultInstance() when neither holds anything. setAnyValue replaces the value. I considered having getters call getAnyValueBuilder, but that would create the nested builder as a side effect of a read and null anyValue_. A read should not do that. The setter respects the same two-holder rule. With no nested builder it stores into anyValue_. Otherwise it calls setMessage on the SingleFieldBuilderV3, so anyValue_ stays null whenever the nested builder exists. It then raises bit 1 and calls onChanged, as mergeFromStream and mergeAny do.

A null argument is rejected with a NullPointerException, matching the explicit null check in mergeFromStream. Nothing else has to change, because buildPartial already copies from whichever holder is live when bit 1 is set. The class header comment lists the ways values arrive, so it needs setAnyValue added.

Take the example above. After setAnyValue, buildPartial yields exactly type_url B with empty bytes, and result.bitField has bit 1. On a fresh builder, hasAnyValue is false and getAnyValue returns Any's default. Tests should cover that fresh case, setting before and after getAnyValueBuilder has run, and confirming that a set fully replaces an earlier merged value.

@@ -3,7 +3,8 @@
  * one of two holders: the plain anyValue_ reference, or a nested SingleFieldBuilderV3 that
  * getAnyValueBuilder creates on demand, which takes the value over and nulls anyValue_. Bit 1 of
  * bitField_ records that the field was set. Values arrive through mergeAny from an in-memory
- * envelope or through mergeFromStream from wire bytes. buildPartial reads from whichever holder is
+ * envelope, through mergeFromStream from wire bytes, or directly through setAnyValue. buildPartial
+ * reads from whichever holder is
  * live, and build adds the initialization check on top.
  */
 package app.proto4;
@@ -178,6 +179,19 @@
       }
    }
    
+   public final boolean hasAnyValue() {
+	   return (this.bitField_ & 1) != 0;
+   }
+
+   public final Any getAnyValue() {
+	   // Reads from whichever holder is live without creating the nested builder; Any's default
+	   // stands in when nothing is held.
+	   if(this.anyValueBuilder_ != null) {
+		   return (Any)this.anyValueBuilder_.getMessage();
+	   }
+	   return this.anyValue_ == null ? Any.getDefaultInstance() : this.anyValue_;
+   }
+
    public final SingleFieldBuilderV3 getAnyValueBuilder() {
 	   if(this.anyValueBuilder_ == null) {
 		   Any value;
@@ -197,6 +211,19 @@
 		   this.anyValue_ = null;
       }
 	   return this.anyValueBuilder_;
+   }
+
+   public final AnyMessageBuilder setAnyValue(Any value) {
+	   if(value == null) { throw new NullPointerException(); }
+	   // Replaces the value outright in whichever holder is live, unlike mergeAny, which merges.
+	   if(this.anyValueBuilder_ == null) {
+		   this.anyValue_ = value;
+	   } else {
+		   this.anyValueBuilder_.setMessage(value);
+	   }
+	   this.bitField_ |= 1;
+	   this.onChanged();
+	   return this;
    }
 
    public final void mergeAny(AnyEnvelope other) {
